The launch tests leave gaps in what they prove about the first screen. One test runs the main, binding info and login outcomes as a chain, so an early failure hides the later ones, and the expired token is only tried while the user's avatar is also blank. Nothing covers a user who leaves the privacy window unanswered and launches again. Each stored-login state should be checked on its own, including that the user gets back to the main screen once the cause is gone, and an unanswered privacy window should be shown to come back on the next launch.

`aStoredLoginDecidesTheFirstScreen` stores 1001's login and then starts the program three times, changing one thing before each later start. The first start expects `MainActivity`, the second expects `BindingInfoActivity` after the avatar is blanked on the server, and the third expects `LoginActivity` after the token is replaced. JUnit stops a test at its first failed assertion. If the main screen check fails, the run therefore says nothing about the other two outcomes.

The chain also weakens the last check. When `UserCache.setToken("expired-token")` runs, `user_avatar` for 1001 is still the empty string that the previous step wrote. The test therefore shows that a bad token with an incomplete profile ends on the login screen. It does not show the more ordinary case, where the profile is complete and only the token has gone bad. With a test of its own, the start sees "expired-token" and an untouched avatar, so the token is the only thing that can send the user to `LoginActivity`.

I split the method into one test per outcome. The alternative is to keep the chain and restore the avatar before the token step, which would fix the mixed state but would still let one failure mask the others. Separate tests are affordable because the server is already started for each test, so every case gets fresh server data. The two lines that mark privacy as agreed and store the login are needed in all three tests, so they move into `storeAgreedLogin`.

Splitting loses one thing that the chain checks implicitly, namely that a start does not use up the stored login. Today the second start reaches `BindingInfoActivity` rather than the login screen only because the login survives the first start. I keep that property explicit by starting twice in the main screen test and expecting `MainActivity` both times.

The other two tests gain a way back. After the blank avatar leads to `BindingInfoActivity`, I set `user_avatar` to "avatar.png" and expect the next start to open `MainActivity`. The value only has to be non-empty, because the start probably looks at whether an avatar is present and not at what it names. After the expired token leads to `LoginActivity`, I call `storeLogin(server, "1001")` again and expect `MainActivity`. Without these steps, a start that remembers an earlier detour for good would pass every present check.

The privacy window has a similar gap. The first-launch test taps `tvAgree` and then expects "0" under `showPrivacy`, but no check covers a user who never taps it. The window exists to get consent before the program goes on, so a launch that records consent merely by showing it would be a real fault. The present assertions cannot notice that fault, since the stored value is read only after the tap.

The new test starts the program and leaves the window open. The start must not return a `LoginActivity`, the window must be showing, and `readString` must still give "1". That "1" may come from the fallback or from a stored value, and either means that nobody has agreed. A second `StartHost` must then open another window, which `assertNotSame` pins, because `latestPopupWindow` would simply return the old one if no new window had been opened. Agreeing in the second window has to lead on to the login screen, so the test also shows that the unanswered launch does not block the later one.

Both privacy tests now need the same tap followed by the same two checks: the window closes and "0" is stored. I put them in `agreeTo`, which takes the `PopupWindow` to act on. The parameter matters in the new test, where two windows exist and the tap must go to the second. The first-launch test keeps every check it has, only through this helper, and the helper keeps the comment on why reading "0" against a fallback of "1" proves the write.

The expired-token test can carry one more check cheaply. With `showPrivacy` already "0" and no earlier launch in the same test, `latestPopupWindow` should be null when the login screen is reached. This complements the first-launch test, which compares against a window that it opened itself. I place the check before the login is stored again, so it covers only the start that ends on `LoginActivity` and does not depend on what the main screen may open. The existing `isFinishing` check on the first activity stays.

One assumption still has to be checked when the tests run: that preferences and the stored login do not leak from one test method to the next. The file's opening comment speaks of state carried over between starts within a test, and the runner probably gives each test a clean application. The stored-login tests set what they need anyway, so the tests that would notice a leak are the two that expect a privacy window. The opening comment describes two tests, one of them for all login states, so it has to change with the new structure.

@@ -1,14 +1,16 @@
 /*
  * Starts the program from its launcher through StartHost against a BackendServer started for each
  * test and stopped after it. One test follows a first launch through the privacy window to the
- * login screen, and then a second launch. The other test stores 1001's login and shows how its
- * state picks the first screen: main, binding info or login. Within a test each new StartHost sees
+ * login screen, and then a second launch. Another leaves that window unanswered and launches again.
+ * The others store 1001's login and show how its state picks the first screen: main, binding info
+ * or login, and how the user gets back to main. Within a test each new StartHost sees
  * the preferences and stored login that earlier starts left.
  */
 package com.pribenix.student.splash
 
 import android.view.View
 import android.webkit.WebView
+import android.widget.PopupWindow
 import com.pribenix.apublic.BindingInfoActivity
 import com.pribenix.apublic.login.LoginActivity
 import com.pribenix.base.storeLogin
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +49,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Taps agree in [privacy] and checks that the window closes and the choice is stored. */
+    private fun agreeTo(privacy: PopupWindow) {
+        privacy.contentView.findViewById<View>(com.pribenix.component.R.id.tvAgree).performClick()
+        assertFalse(privacy.isShowing)
+        // readString falls back to "1", so reading "0" shows that agreeing stored the choice.
+        assertEquals("0", PreferencesUtil.readString(app, "showPrivacy", "1"))
+    }
+
+    /** Stores 1001's login, with privacy agreed so that a start goes straight to its choice. */
+    private fun storeAgreedLogin() {
+        PreferencesUtil.saveString(app, "showPrivacy", "0")
+        storeLogin(server, "1001")
+    }
+
     @Test
     fun firstLaunchAsksForPrivacyThenCountsDownToTheLoginScreen() {
         val host = StartHost(app)
@@ -54,10 +72,7 @@
         val page = privacy.contentView.findViewById<WebView>(com.pribenix.component.R.id.wvPrivacy)
         // The privacy window loads yinsi.html from the server's base URL.
         assertEquals(server.baseUrl() + "yinsi.html", shadowOf(page).lastLoadedUrl)
-        privacy.contentView.findViewById<View>(com.pribenix.component.R.id.tvAgree).performClick()
-        assertFalse(privacy.isShowing)
-        // readString falls back to "1", so reading "0" shows that agreeing stored the choice.
-        assertEquals("0", PreferencesUtil.readString(app, "showPrivacy", "1"))
+        agreeTo(privacy)
         // After the window closes, the start goes on, and settling follows it to the login screen.
         val login = host.settle()
         assertTrue(login is LoginActivity)
@@ -71,20 +86,52 @@
     }
 
     @Test
-    fun aStoredLoginDecidesTheFirstScreen() {
-        // Marks privacy as already agreed, so each start goes straight on to its screen choice.
-        PreferencesUtil.saveString(app, "showPrivacy", "0")
-        storeLogin(server, "1001")
+    fun anUnansweredPrivacyWindowComesBackOnTheNextLaunch() {
+        assertFalse(StartHost(app).start() is LoginActivity)
+        val unanswered = shadowOf(app).latestPopupWindow
+        assertTrue(unanswered.isShowing)
+        // Showing the window alone does not count as agreeing.
+        assertEquals("1", PreferencesUtil.readString(app, "showPrivacy", "1"))
+        val host = StartHost(app)
+        assertFalse(host.start() is LoginActivity)
+        val askedAgain = shadowOf(app).latestPopupWindow
+        assertNotSame(unanswered, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        agreeTo(askedAgain)
+        assertTrue(host.settle() is LoginActivity)
+    }
+
+    @Test
+    fun aStoredLoginOpensTheMainScreen() {
+        storeAgreedLogin()
         assertEquals(MainActivity::class.java, StartHost(app).start().javaClass)
+        // A start leaves the stored login in place, so the next one opens the same screen.
+        assertEquals(MainActivity::class.java, StartHost(app).start().javaClass)
+    }
+
+    @Test
+    fun aBlankAvatarOpensBindingInfoUntilItIsFilled() {
+        storeAgreedLogin()
         // With user 1001's avatar blanked on the server, the start sends the user to
         // BindingInfoActivity instead of the main screen.
         server.state().user("1001").addProperty("user_avatar", "")
         assertEquals(BindingInfoActivity::class.java, StartHost(app).start().javaClass)
+        server.state().user("1001").addProperty("user_avatar", "avatar.png")
+        assertEquals(MainActivity::class.java, StartHost(app).start().javaClass)
+    }
+
+    @Test
+    fun anExpiredTokenOpensTheLoginScreenUntilTheNextLogin() {
+        storeAgreedLogin()
         // With the stored token replaced, the start ends on the login screen.
         UserCache.setToken("expired-token")
         val host = StartHost(app)
         assertEquals(LoginActivity::class.java, host.start().javaClass)
         // Back on the login screen does not lead back to the splash
         assertTrue(host.activities.first().isFinishing)
+        // Privacy was agreed before this start, so no window was opened on the way.
+        assertNull(shadowOf(app).latestPopupWindow)
+        storeLogin(server, "1001")
+        assertEquals(MainActivity::class.java, StartHost(app).start().javaClass)
     }
 }
